The signing tests repeat themselves. A document bean carrying only its identifier is built by hand in two helpers, the format and type of a signature are checked property by property, and the failed-verification check with its message is written out twice. The repetition also hides a gap: the PAdES test says the signature reads back as format pdf and type enveloped, but for the stored signature it only checks the type. State each of these once, keep every present check, and make the PAdES test confirm the stored format as well. Only the tests change.

There are three small patterns here, each written out more than once. `guardado` and `firma` both create an empty `Lan6Documento`, set its identifier and use nothing else on it. The XAdES and PAdES tests both compare `getFormato()` and `getTipo()` of a signature. The two verification tests both call `verificarFirmaDocumento`, assert that `isVerifiFirmaOK()` is false and compare `getVerifiFirmaMensaje()` with an expected text. None of this is complicated, but a reader has to compare the copies to know that they mean the same thing.

The copies have already drifted in one place, which is the better reason to act. The comment in `firmarPAdES` says the signature is reported as format pdf and type enveloped both in the returned bean and when it is read back. The returned bean is checked for both properties, while the signature fetched through `firma` is checked for its type only. Half of what the comment promises about the stored signature is therefore never tested.

A concrete value shows the difference. Suppose signing returns a bean with format `pdf` and type `enveloped`, but the stored signature comes back with format `xades` and type `enveloped`. Under the present lines all three assertions pass, because the last one looks only at the type. With a single check that takes format and type together, the read-back comparison expects `pdf`, gets `xades` and fails. When both properties come back as the comment describes, the test passes before and after.

So I want one assertion, `assertFirma`, that takes the expected format, the expected type and the signature. Passing both values makes it hard to forget one of them. The XAdES test calls it once with `xades` and `detached`, and the PAdES test calls it for the returned bean and again for the stored signature. I considered only inserting the missing format comparison in the PAdES test, but that would produce a third copy of the same pair of lines and leave the next signing test open to the same omission.

For failed verifications I want `assertNoVerificada`, which receives the expected message and the document, does the verification and makes both comparisons. It has to keep the false check as well as the message: a result that carried the right text but reported success must still fail. For the changed report it still expects "La firma no corresponde al contenido del documento", and for the unsaved draft "El documento no está firmado". The saved html document is different, since its present check only requires a false result. I leave that one alone, because nothing in these lines says which message it gets, and guessing one would turn a tidy-up into a new claim about the service.

The identifier-only bean becomes `conId`. `guardado` wraps the identifier that `guardarDocumento` returns, and `firma` wraps the one it is given. I thought about letting `firma` accept the document itself, since several callers unwrap the identifier just to pass it in. I prefer to keep the string parameter: the read-back then always goes through a fresh bean, so nothing that a signing call might have set on the caller's object can influence the query. `firma` also keeps its requirement of exactly one signature, which the tests rely on when they sign once and read back.

The remaining risk is in the extra PAdES check. I infer from the comment that the stored format is `pdf`, and the XAdES test already shows that a stored signature does carry a format. If the service in fact gives something else on reading back, the test will fail, and that would be a real disagreement between the documented behaviour and the service, to be settled there and not by relaxing the check.

Nothing else needs to follow. The helpers are private and static, so no other class can depend on them, and the names and signatures of `guardado` and `firma` stay as they are. When a shared assertion fails, the stack trace still passes through the test that called it, so finding the culprit is no harder than today. What the tests should pin down afterwards is everything they pin now, plus the format of the stored PAdES signature.

@@ -57,22 +57,38 @@
 		return documento;
 	}
 
+	/** Documento con solo su identificador */
+	private static Lan6Documento conId(String id) throws Exception {
+		Lan6Documento documento = new Lan6Documento();
+		documento.setIdDocumento(id);
+		return documento;
+	}
+
 	/** Documento guardado en Dokusi, con solo su identificador */
 	private static Lan6Documento guardado(Lan6Documento documento) throws Exception {
-		Lan6Documento guardado = new Lan6Documento();
-		guardado.setIdDocumento(dokusi.guardarDocumento(documento));
-		return guardado;
+		return conId(dokusi.guardarDocumento(documento));
 	}
 
 	/** La única firma del documento en Dokusi */
 	private static Lan6Firma firma(String id) throws Exception {
-		Lan6Documento documento = new Lan6Documento();
-		documento.setIdDocumento(id);
-		List<Lan6Firma> firmas = dokusi.consultarFirmasDocumento(documento).getFirmas();
+		List<Lan6Firma> firmas = dokusi.consultarFirmasDocumento(conId(id)).getFirmas();
 		// The calling test fails if the document has no signature or more than one, so each test
 		// signs its document only once.
 		assertEquals(1, firmas.size());
 		return firmas.get(0);
+	}
+
+	/** Comprueba el formato y el tipo de la firma */
+	private static void assertFirma(String formato, String tipo, Lan6Firma firma) {
+		assertEquals(formato, firma.getFormato());
+		assertEquals(tipo, firma.getTipo());
+	}
+
+	/** Comprueba que la firma del documento no se verifica, y por qué motivo */
+	private static void assertNoVerificada(String mensaje, Lan6Documento documento) throws Exception {
+		Lan6Firma verificacion = dokusi.verificarFirmaDocumento(documento);
+		assertFalse(verificacion.isVerifiFirmaOK());
+		assertEquals(mensaje, verificacion.getVerifiFirmaMensaje());
 	}
 
 	@Test
@@ -82,9 +98,7 @@
 		// XAdES signing returns a bean for the same document id and leaves a detached xades
 		// signature.
 		assertEquals(documento.getIdDocumento(), dokusi.firmarXAdESDocumento(documento).getIdDocumento());
-		Lan6Firma firma = firma(documento.getIdDocumento());
-		assertEquals("xades", firma.getFormato());
-		assertEquals("detached", firma.getTipo());
+		assertFirma("xades", "detached", firma(documento.getIdDocumento()));
 	}
 
 	@Test
@@ -95,10 +109,8 @@
 
 		// PAdES signing works on the pdf-format document. It reports the signature as format pdf
 		// and type enveloped, both in the returned bean and when the signature is read back.
-		Lan6Firma firma = dokusi.firmarPAdESDocumento(documento).getFirmas().get(0);
-		assertEquals("pdf", firma.getFormato());
-		assertEquals("enveloped", firma.getTipo());
-		assertEquals("enveloped", firma(documento.getIdDocumento()).getTipo());
+		assertFirma("pdf", "enveloped", dokusi.firmarPAdESDocumento(documento).getFirmas().get(0));
+		assertFirma("pdf", "enveloped", firma(documento.getIdDocumento()));
 	}
 
 	@Test
@@ -134,18 +146,14 @@
 		// Changing the content after signing keeps the old signature, so verification then fails
 		// with the mismatch message.
 		dokusi.modificarDocumento(cambio);
-		Lan6Firma verificacion = dokusi.verificarFirmaDocumento(documento);
-		assertFalse(verificacion.isVerifiFirmaOK());
-		assertEquals("La firma no corresponde al contenido del documento", verificacion.getVerifiFirmaMensaje());
+		assertNoVerificada("La firma no corresponde al contenido del documento", documento);
 	}
 
 	@Test
 	public void contenidoSinFirmaNoSeVerifica() throws Exception {
 		// A bean that has content but was never saved or signed is reported as not signed;
 		// isVerifiFirmaOK is false and no exception is thrown.
-		Lan6Firma verificacion = dokusi.verificarFirmaDocumento(documento("Borrador", "sin firmar"));
-		assertFalse(verificacion.isVerifiFirmaOK());
-		assertEquals("El documento no está firmado", verificacion.getVerifiFirmaMensaje());
+		assertNoVerificada("El documento no está firmado", documento("Borrador", "sin firmar"));
 
 		Lan6Documento html = documento("Aviso", "<p>sin firmar</p>");
 		html.setFormat("html");
